On the nickname screen the only way to move on is to tap the Next button. Pressing the keyboard's Done or Enter key does nothing useful, and if the field accepts several lines Enter just breaks the line. A nickname is a short one-line label, so users expect to type it and confirm straight from the keyboard. The keyboard action should submit the nickname exactly as the button does. It should follow the same rules: nothing moves on while Next is disabled, and the user sees the existing nickname error instead of the key silently doing nothing.

Today `initViews` finds the text field and the Next button, disables the button, and attaches a `NicknameTextWatcher` that toggles it through `enableNextButton` and `disableNextButton`. The only way forward is `addNickName(View)`. That method is probably wired to the button's click in the layout, since it takes a `View` and nothing in the class calls it. Nothing listens for the keyboard's editor action, so the action key has no behaviour of its own. Depending on the layout it either inserts a newline or moves focus away. Neither fits a one-line label.

I want the action key to behave like a tap on Next. The field also needs to declare itself single line with a Done action, so the soft keyboard shows a confirm key instead of a return key. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The layout may already set some of this, but setting it in code keeps the behaviour in one place next to the listener that depends on it. A nickname with a line break in it makes no sense anyway, so forcing one line takes nothing useful away.

Some keyboards report Go or Next instead of Done even when Done is requested, and hardware keyboards report Enter with a `KeyEvent` and no specific action id. I therefore put the decision in a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and it also accepts an Enter key event whose action is `ACTION_DOWN`. Limiting the key case to the press means one physical keystroke submits once and not twice. Any other action returns false from the listener, so the framework's default handling stays intact for those.

The main question is what the keyboard path does when the button is disabled. I could call `addNickName` unconditionally, since that method re-checks `CommonUtils.isBlank` itself. But the watcher decides when Next is enabled, and its rule may be stricter than blankness. If the keyboard path bypassed the button's state, it could let through a nickname the button itself would refuse. So `submitFromKeyboard` checks `nicknameButton.isEnabled()`. When the button is enabled, it calls `addNickName(nicknameButton)`, so the Intent, the "mac" and "nick_name" extras, and the `finish()` call stay in exactly one place. When the button is disabled, the user gets the same nickname error the button path shows for a blank name. That is better than pressing Done and seeing nothing happen.

Showing that error from two places means the Snackbar call should not be copied. I move it into a private `showNicknameError()` that makes the same Snackbar on `R.id.CoordinatorLayout` with `R.string.nickname_error` and a duration of 0. The comment about 0 meaning `LENGTH_LONG` moves with it. The else branch of `addNickName` then calls that method, so the button path shows the same message and duration as before.

Two examples make the difference concrete. Suppose the user types "Kitchen" and the watcher has enabled Next. Pressing Done today does not submit anything. Afterwards it starts `AddWatchActivity` with "nick_name" set to "Kitchen", passes on the incoming "mac" extra, and finishes this screen, exactly like a tap on Next. Now suppose the field is empty and the user presses Done. The button is still disabled from the `disableNextButton()` call in `initViews`, assuming the watcher leaves it that way for empty text. Today the key press has no effect. Afterwards the snackbar with the nickname error appears and the screen stays put.

The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and its callback signature. I write the listener as an anonymous class, like the rest of the file's style, which creates objects explicitly instead of using lambdas. `enableNextButton`, `disableNextButton` and `addNickName` keep their names and visibility. The watcher and the layout's click binding probably depend on them, so they must keep working unchanged.

For edge cases, a whitespace-only entry that the watcher still treats as enabled goes through `addNickName`. That method's blankness check still shows the error there, so the comment in that method stays true. An Enter key release is not a submit action, so it falls through to the default handling. Calling `setSingleLine` after the text watcher is attached does not change the text, but it can re-set that same text through the single-line transformation, which fires the watcher again with the unchanged text.

A test should pin down several things. With the button enabled, dispatching `IME_ACTION_DONE` on the field starts `AddWatchActivity` with the typed nickname and the original mac. With the button disabled, the same action starts nothing and shows the error snackbar. An Enter `ACTION_DOWN` event submits, while an `ACTION_UP` alone does not. Tapping Next on a blank field still shows the unchanged error text.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,21 @@
         disableNextButton();
 
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+
+        // A nickname is a single line, so the keyboard's action key submits it instead of
+        // inserting a line break.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void enableNextButton() {
@@ -64,6 +82,29 @@
         nicknameButton.setBackgroundResource(R.drawable.buttonshape_disabled);
         nicknameButton.setTextColor(resources.getColor(R.color.view_disabled_text_color));
         nicknameButton.setEnabled(false);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press submits, so one
+        // keystroke does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the Next button: nothing moves on while it is
+        // disabled.
+        if (nicknameButton.isEnabled()) {
+            addNickName(nicknameButton);
+        } else {
+            showNicknameError();
+        }
     }
 
     public void addNickName(View view) {
@@ -81,9 +122,13 @@
             finish();
         } else {
 
-            // A duration of 0 equals Snackbar.LENGTH_LONG.
-            Snackbar.make(findViewById(R.id.CoordinatorLayout),
-                    getString(R.string.nickname_error), 0).show();
+            showNicknameError();
         }
     }
+
+    private void showNicknameError() {
+        // A duration of 0 equals Snackbar.LENGTH_LONG.
+        Snackbar.make(findViewById(R.id.CoordinatorLayout),
+                getString(R.string.nickname_error), 0).show();
+    }
 }
